The status result is kept for a fixed 30 minutes before checkStatusIfStale asks again, and nothing in the package can change that. Integrations that need status changes picked up sooner, or debug builds that want a check on every call, have to live with the hard-wired value. The freshness window should be adjustable at runtime, with nonsensical values refused.

Today checkStatusIfStale compares the time since lastCheckTime against statusCacheDurationMs. That field is private, starts at 1,800,000 ms, and has no way to be written. So the only thing that decides how often the status is refreshed is a constant baked into the class. TrackerConfig probably calls checkStatusIfStale on configuration, so that window is the main control over how often the SDK asks. A host that wants quicker reaction, or a test that wants every call to count as stale, has no lever to pull.

I want a package-level setter and a matching getter next to checkStatusIfStale, because that is the only reader of the value. The field becomes volatile. The setter can run on any thread, while the reader may run on whatever thread TrackerConfig or another caller uses. This matches how status, isEnabled and lastCheckTime are already declared. I considered making the field non-private and letting callers write it directly, as they do with maxQueueSize. But a bare field cannot reject a negative value. A negative duration would make every elapsed time count as stale, even a call in the same millisecond as lastCheckTime, which zero does not, and it would be reached by accident. So the setter ignores negatives, logs that through AdLogger.log with the same "OnOff" tag performStatusCheck uses, and leaves the old value in place.

After storing a new value, the setter calls checkStatusIfStale once. Shortening the window can make the current result stale at that moment. Without this call, nothing would act on the new window until the next unrelated caller came along. The call cannot pile up threads, because performStatusCheck still starts a StatusCheckThread only through the compare-and-set on isCheckInProgress. Lengthening the window still re-evaluates staleness, and a check starts only if the elapsed time exceeds even the longer window.

Take an example: lastCheckTime is 600,000 ms ago. Under the present code the elapsed 600,000 is not greater than 1,800,000, so no check starts. After setting the duration to 300,000, the setter re-evaluates: 600,000 > 300,000, so performStatusCheck(0L) runs and a thread starts, unless one is already in progress. Setting zero makes any call with at least 1 ms since the last check stale. The comparison stays strict, so a call in the same millisecond as lastCheckTime is still fresh. Passing -5 leaves the duration at whatever it was, and no check is triggered. The default stays 1,800,000 ms, so existing callers see no difference until someone uses the setter. I update the field comment so it no longer claims the value is always 30 minutes.

A test should do three things. It should set the duration to a small value after a completed check and wait for isCheckInProgress to clear and lastCheckTime to advance. It should confirm a negative value leaves the getter's result unchanged. And it should confirm that raising the duration does not start a check when the status is fresh.

@@ -22,9 +22,9 @@
     private static OnOffChecker instance;
     static final ConcurrentLinkedQueue<QueueEntry> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
-     * 30 minutes (1,800,000 ms).
+     * 30 minutes (1,800,000 ms) by default; setStatusCacheDuration can change it at runtime.
      */
-    private long statusCacheDurationMs = 1800000L;
+    private volatile long statusCacheDurationMs = 1800000L;
 
     long statusTimeoutMs = 60000L;
     volatile int status = OnOffState.STATE_INACTIVE;
@@ -69,6 +69,25 @@
         if (System.currentTimeMillis() - this.lastCheckTime > this.statusCacheDurationMs) {
             performStatusCheck(0L);
         }
+    }
+
+    /**
+     * Sets how long a status result stays fresh for checkStatusIfStale. Zero makes any call at
+     * least 1 ms after the last check start one; negative values are ignored and the current
+     * duration is kept. A shorter duration may make the status stale at once, so staleness is
+     * evaluated again right after the new value is stored.
+     */
+    final void setStatusCacheDuration(long durationMs) {
+        if (durationMs < 0L) {
+            AdLogger.log(Log.DEBUG, "OnOff", this, "Ignoring negative status cache duration.");
+            return;
+        }
+        this.statusCacheDurationMs = durationMs;
+        checkStatusIfStale();
+    }
+
+    final long getStatusCacheDuration() {
+        return this.statusCacheDurationMs;
     }
 
     private void performStatusCheck(long delayMs) {
